In the delete popup of the robot message screen, tapping the fixed first entry clears the whole share notice list at once. That entry sits in the same small popup as the per-robot entries, so one mistaken tap sends the clear request with no chance to back out.

Please have the app ask the user before it clears the list. Declining or dismissing the question must leave everything as it is, and accepting must do what the tap does today. The question must not outlive the screen's view. Entries for individual robots should keep behaving as they do now.

The click handler in `providerPopAdapter` dismisses the popup and then compares `item` with a fixed string resource. When they match, it calls `clearShareNoticeList` straight away. Nothing stands between the finger and the request. The handler offers no way back either: a response with code 200 only reloads the share list through `getShareListData`, and any other response only shows a toast.

The risk comes from where the entry lives. It is a row of the same adapter as the robot rows, which are separated from it only by the text comparison. A user who aims for one robot and hits the fixed entry has asked for the entire share notice list to be cleared. By the time the popup has closed, the call is already on its way. A question before the request is therefore the useful place to intervene, because an undo afterwards would need some way to restore the notices, and this handler has none.

I use the appcompat `AlertDialog`, since the fragment already relies on appcompat widgets and needs only one more import. A second `PopupWindow` would also work, but it would need its own layout and button wiring for a plain yes-or-no question. The dialog's message is the same string resource that labels the row, so the user sees again exactly what was tapped, in the same language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. The dialog does need an AppCompat theme on the hosting activity. That is probably in place, but I still have to check it.

The clear call moves unchanged into the positive button's listener. It keeps the `getDevice("")` target, the `false` argument to `AliDefault2Callback`, the test for code 200, the reload and the failure toast. The negative button gets a `null` listener, so it only closes the dialog. Pressing back or touching outside also closes it without reaching the request, because the dialog is left cancelable, which is the default.

Take a tap on the fixed entry. Today the popup closes and `clearShareNoticeList` runs immediately. With the change, the popup closes and the dialog opens; Cancel sends nothing, while OK sends the request once. If the response has code 200, `getShareListData` runs, and if it has code 500, the toast appears, just as now. Take a tap on a robot called "Kitchen" instead. Both before and after, the comparison fails and "Kitchen" is posted on `ROBOT_DELETE_MESSAGE`, with no dialog.

I leave the robot rows without a question on purpose. Their branch only posts an event, and whatever subscribes to it may already ask the user, so a second question here could ask twice. A robot whose name equals the fixed text already lands in the clear branch today. It will still do so, but the user now gets the chance to decline.

The dialog has a window of its own, so it must not stay open once the fragment's view goes away, for example on rotation. I keep it in `clearConfirmDialog` and dismiss it in `onDestroyView` before calling `super`. The field is also dismissed before a new dialog is built, so two questions cannot be stacked. After a rotation the question is simply gone and nothing has been cleared, which is the safe outcome for a destructive action. Reopening it automatically does not seem worth the saved state.

`MainFragment` creates the fragment with the no-argument constructor, and that stays valid. Tests should pin down that tapping the fixed entry sends no request by itself, that Cancel and back send none, and that OK sends exactly one. They should also check that a robot row still posts its name without a dialog, and that destroying the view closes an open question. `MessagesTest` holds a `RobotMessageFragment`; if it taps the fixed entry and expects an immediate request, it has to accept the dialog first, so that needs checking.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -94,6 +95,10 @@
     var mShareApdater: CommonAdapter<ShareMsgData>? = null
     var popupWindow: PopupWindow? = null
     /**
+     * The open question before a clear-all, kept so that onDestroyView can close it.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+    /**
      * Holds the full share list from the last non-empty response. Entries gain userImage and
      * userName in place once the avatar lookup returns.
      */
@@ -146,6 +151,13 @@
         super.onResume()
         // Refreshes on every resume, not only on the first display.
         refeshUi()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initEvent() {
@@ -544,6 +556,33 @@
 
     }
 
+    /**
+     * Asks before the share notice list is cleared. Only the positive button sends the request.
+     */
+    private fun showClearConfirm() {
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = AlertDialog.Builder(requireContext())
+            // Repeats the text of the popup entry that was tapped.
+            .setMessage(ELContext.getContext().getString(R.string.resource_9b38b00b7db1cc2ad5e8709fbeee184f))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                IPCManager.getInstance().getDevice("")
+                    .clearShareNoticeList(AliDefault2Callback(false, { _, response ->
+                        lifecycleScope.launch {
+                            if (response != null && response.code == 200) {
+                                getShareListData()
+                            } else {
+                                ToastUtil.showTextToas(
+                                    mActivity,
+                                    ELContext.getContext().getString(R.string.resource_3b1a07ef52f0d8758efe6b4e52f46f70)
+                                )
+                            }
+                        }
+                    }))
+            }
+            .show()
+    }
+
     private fun providerPopAdapter(): ZAdapter<String> {
         return ZAdapter(R.layout.item_select_pop) { itemView, viewType, item ->
             if (item == ELContext.getContext().getString(R.string.resource_9b38b00b7db1cc2ad5e8709fbeee184f)) {
@@ -555,19 +594,7 @@
                 // Every tap closes the popup before acting.
                 popupWindow?.dismiss()
                 if (item == ELContext.getContext().getString(R.string.resource_9b38b00b7db1cc2ad5e8709fbeee184f)) {
-                    IPCManager.getInstance().getDevice("")
-                        .clearShareNoticeList(AliDefault2Callback(false, { _, response ->
-                            lifecycleScope.launch {
-                                if (response != null && response.code == 200) {
-                                    getShareListData()
-                                } else {
-                                    ToastUtil.showTextToas(
-                                        mActivity,
-                                        ELContext.getContext().getString(R.string.resource_3b1a07ef52f0d8758efe6b4e52f46f70)
-                                    )
-                                }
-                            }
-                        }))
+                    showClearConfirm()
                 } else
                     LiveEventBus.get("ROBOT_DELETE_MESSAGE", String::class.java)
                         .post(item)
